A policy that arrives as FlightIntlPolicyDetailInformationModel loses information the main-detail shape keeps. Its display price is never set, taxPrice4Display keeps whatever it held before, and Package or BusinessFirst promotions never turn on isTravelPackage, travelPackageEndDate or isBusinessFirst. The same fare can therefore look different depending on which service supplied it. Both shapes should yield the same display price, tax label and promotion flags, including the tax-inclusive total when isRemenberSort is set beforehand. A price entry that lacks its fare, fuel or tax part must load without failing in either shape. Results for complete main-detail policies must not change.

setViewModelFromServiceModel has two branches that fill the same fields from two service shapes, and they disagree about how much work a price needs. The main-detail branch copies the fare, fuel charge, airport tax and discount, then settles a display price and a tax label. The other branch copies the same four parts into a fresh FlightPriceViewModel, assigns it to priceModel and stops.

The gap is more than a missing nicety, because priceModel is replaced while taxPrice4Display is left alone. On a fresh instance the label is the empty string it was declared with. On an instance that was filled earlier from the main-detail shape, the new price sits beside a label computed from the old one. Nothing in the second branch signals that the two no longer belong together.

Promotions show the same split. Both branches map the promotion type to FlightIntlPromotionDetailTypeEnum by value, and both join the date remarks into promotionDescription. Only the main-detail branch then looks at the mapped type to set isTravelPackage, travelPackageEndDate and isBusinessFirst. The other branch has the mapped type and the date list in hand and makes no use of them for flags.

This matters to the screens that read the model. The policy list adapter tests isBusinessFirst directly, and tests isTravelPackage together with flightTravelPackageDetail, so a policy built from the second shape can never satisfy either test. The order sender also builds a fresh model and fills it through this method; I take it that it probably passes the second shape, but that still has to be checked against the type of its bean.

The types make the sharing easy for prices. Both branches take element zero of priceList as a FlightPriceDetailInformationModel, so one private method, setFlightPriceWithServiceModel, can own the whole calculation. Each branch keeps its own check that priceList is not empty, which means an empty list still leaves both the price model and the label as they were.

Promotions need a slightly different cut. The two promotion beans are separate classes, FlightIntlPromotionMainDetailInformationModel and FlightIntlPromotionTempDetailInformationModel, so a method taking the bean would need two versions. Their date lists, however, hold the same FlightIntlPromotionDateInformationModel entries. I let each branch copy the type, price and ID, then hand the half-filled view model and its date list to addFlightPromotion, which sets the flags, joins the remarks and appends the result.

The quicker route is to paste the missing calculation into the second branch. I reject it because that is how two branches come apart: two copies of a rule, one of which stops following the other. Converting one service bean into the other is worse still, since it would mean copying fields whose full set I would have to establish first, only to throw the converted bean away.

Take a fare of 3000 with fuel 500 and tax 90, and isRemenberSort false. In the main-detail shape the display price is 3000 and the label is the tax prefix followed by the formatted 590. In the other shape the parts are copied, no display price is set, and a fresh model's label stays empty. With the shared method both shapes give 3000 and the 590 label.

With isRemenberSort true and the same numbers, the main-detail shape gives a display price of 3590 and the label 含税总价. The second shape ignores the flag today. Under the shared method it gives 3590 and the same label, provided the flag is assigned before the call, which is the rule the field's comment already states for the other branch. If fuel and tax are both zero, the label is 税费未知 and the display price stays the bare fare whatever the flag says, exactly as the main-detail shape has it.

There is one trap in sharing the calculation. The second branch only copies references today, so an entry with a null fare, fuel charge or tax goes through it quietly. The main-detail calculation reads priceValue from all three and would throw. The policy info view checks ticketPrice for null before using it, which suggests that a missing fare is at least considered possible. I do not want the second shape to start failing on data it accepts now.

So the shared method counts a missing fuel charge or tax as zero, and sets a display price only when there is a fare. If the fare is missing while some tax is known, the label falls back to the tax amount even when isRemenberSort is true, because calling a sum without a fare a total would be wrong. For the main-detail shape this replaces an exception with a usable model; for entries that carry all three parts the arithmetic and the texts are the same as before.

On the promotion side I keep the existing rules as they are. The end date comes from the first date entry, an empty list gives an empty end date, and when several Package promotions occur the last one decides. The flags are only ever raised, never lowered, so filling an instance twice keeps them set; that is how the main-detail shape behaves and the field comment says so. A null date list still fails at the loop over remarks in both shapes, as it does today, and I leave that alone.

Several comments turn false with this and have to move along with the code: the class comment on who computes the display price, the comments on travelPackageEndDate, on the two flags and on isRemenberSort, the method comment that speaks of a plain copy, and the three remarks in the second branch about what it skips. The public fields and the signature of setViewModelFromServiceModel stay, so callers compile as before. What they can notice is the newly filled display data for the second shape.

A test should fill one model from each shape with equal price entries and compare the display price and label for 3000, 500 and 90 with the flag off and on, then with zero fuel and tax. It should fill an instance from the main-detail shape and then from the other with a different tax, and expect the label to follow the second. For promotions, a Package entry with two dates should give the first endDate and raise isTravelPackage, a BusinessFirst entry should raise only isBusinessFirst, and remarks "A" and "B" should still read "AB". Last, an entry with a null fuel charge and one with a null fare should load in both shapes.

@@ -5,8 +5,9 @@
  * setViewModelFromServiceModel picks a branch by the bean's runtime type, and any other bean
  * leaves the model untouched. Both branches append to the existing lists instead of clearing them,
  * so a second call on the same instance repeats promotions, packages and card rows, while grades
- * stay deduplicated and capped at two. Only the main-detail branch computes the display price and
- * tax label, and it reads isRemenberSort, so set that flag before the call.
+ * stay deduplicated and capped at two. Both branches compute the display price, the tax label and
+ * the promotion flags by the same rules, and the price rule reads isRemenberSort, so set that flag
+ * before the call.
  */
 package ctrip.sender.flight.global.model;
 
@@ -42,6 +43,7 @@
 import ctrip.sender.flight.common.model.FlightPriceViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -72,13 +74,13 @@
 	public FlightIntlDetailPackageBaseInformationModel flightTravelPackageDetail = null;
 	
 	/**
-	 * Set only in the main-detail branch, from the first date entry of a Package promotion; it is
+	 * Set for either service shape, from the first date entry of a Package promotion; it is
 	 * empty when that promotion has no dates, and the last Package promotion seen wins.
 	 */
 	public String travelPackageEndDate = ""; //旅游包最晚订票日期
 	
 	/**
-	 * Set to true by the main-detail branch when a matching promotion type is found; nothing here
+	 * Set to true for either service shape when a matching promotion type is found; nothing here
 	 * resets these flags to false.
 	 */
 	public boolean isTravelPackage = false; //是否是旅游包促销
@@ -111,7 +113,7 @@
 	public String taxPrice4Display = "";
 	
 	/**
-	 * Read by the main-detail branch of setViewModelFromServiceModel, so it must be assigned
+	 * Read by both branches of setViewModelFromServiceModel, so it must be assigned
 	 * before that call to take effect.
 	 */
 	public boolean isRemenberSort = false;//为true时显示含税总价
@@ -175,9 +177,77 @@
 	}
 	
 	/**
-	 * Dispatches on the bean type: FlightIntlPolicyMainDetailInformationModel gets full price and
-	 * tax-label handling plus package and business-first flags,
-	 * FlightIntlPolicyDetailInformationModel gets a plain copy.
+	 * 对价格信息进行处理，同时计算显示价格和税费文案，两种政策数据共用
+	 * @param serviceModel
+	 */
+	private void setFlightPriceWithServiceModel(FlightPriceDetailInformationModel serviceModel){
+
+		FlightPriceViewModel viewModel = new FlightPriceViewModel();
+		viewModel.ticketPrice = serviceModel.price;				//机票价格
+		viewModel.fuelChargePrice = serviceModel.fuelCharge;	//燃油费
+		viewModel.taxPrice = serviceModel.tax;					//机建费
+		viewModel.discount = serviceModel.discount;				//机票折扣
+
+		// Tax shown to the user is fuel plus airport tax; e.g. fuel 500 and tax 90 give 590. A
+		// part missing from the entry counts as zero.
+		int fuelChargeValue = viewModel.fuelChargePrice != null ? viewModel.fuelChargePrice.priceValue : 0;
+		int airportTaxValue = viewModel.taxPrice != null ? viewModel.taxPrice.priceValue : 0;
+		int taxValue = fuelChargeValue + airportTaxValue;
+
+		// The display price starts as the bare fare so that the zero-tax and per-tax paths keep
+		// it; only the total-price path overwrites it. Without a fare it is not set at all.
+		boolean hasTicketPrice = viewModel.ticketPrice != null;
+		if (hasTicketPrice) {
+			viewModel.setPriceValueForDisplay(viewModel.ticketPrice.priceValue);
+		}
+
+		if (taxValue == 0) {
+			// A zero sum is treated as unknown tax, even when isRemenberSort is true.
+			this.taxPrice4Display = "税费未知";
+		} else if (isRemenberSort && hasTicketPrice) {
+			// With fare 3000, fuel 500 and tax 90 the display price becomes 3590 and the label
+			// switches to the total-price text instead of a tax amount.
+			viewModel.setPriceValueForDisplay(viewModel.ticketPrice.priceValue + taxValue);
+			this.taxPrice4Display = "含税总价";
+		} else {
+			// Otherwise the label carries the formatted tax sum after the currency prefix.
+			this.taxPrice4Display = "税费￥" + StringUtil.toDecimalString(taxValue);
+		}
+
+		// Assigned only after the display price is settled, so price and label always match.
+		this.priceModel = viewModel;
+	}
+
+	/**
+	 * 根据优惠类型设置旅游包、商务头等舱标记，拼接优惠描述后加入优惠列表，两种政策数据共用
+	 * @param viewModel 已设置类型、价格和ID的优惠信息
+	 * @param dateList 优惠日期列表
+	 */
+	private void addFlightPromotion(IntlFlightPromotionViewModel viewModel, List<FlightIntlPromotionDateInformationModel> dateList){
+
+		if (viewModel.promotionType == FlightIntlPromotionDetailTypeEnum.Package) {
+			isTravelPackage = true;
+			if (dateList != null && dateList.size() > 0) {
+				this.travelPackageEndDate = dateList.get(0).endDate;
+			} else {
+				this.travelPackageEndDate = "";
+			}
+		} else if (viewModel.promotionType == FlightIntlPromotionDetailTypeEnum.BusinessFirst) {
+			isBusinessFirst = true;
+		}
+
+		// Remarks are joined in list order with no separator onto the initially empty
+		// description, e.g. "A" then "B" gives "AB".
+		for (FlightIntlPromotionDateInformationModel insideModel : dateList) {
+			viewModel.promotionDescription += insideModel.remark;
+		}
+		this.flightPromotionList.add(viewModel);
+	}
+
+	/**
+	 * Dispatches on the bean type. FlightIntlPolicyMainDetailInformationModel and
+	 * FlightIntlPolicyDetailInformationModel carry different promotion, package and grade models,
+	 * but both get the same price, tax-label and promotion-flag handling.
 	 */
 	@Override
 	public void setViewModelFromServiceModel(CtripBusinessBean bean) {
@@ -188,43 +258,7 @@
 			if (policyModel.priceList.size() > 0) {
 				// Only the first price entry is used; with an empty priceList the previous
 				// priceModel and taxPrice4Display stay as they were.
-				FlightPriceDetailInformationModel priceModel = policyModel.priceList.get(0);
-				FlightPriceViewModel viewModel = new FlightPriceViewModel();
-				viewModel.ticketPrice	= priceModel.price;				//机票价格
-				viewModel.fuelChargePrice = priceModel.fuelCharge;       //燃油费
-				viewModel.taxPrice = priceModel.tax;                        //机建费
-				viewModel.discount = priceModel.discount;                 //机票折扣
-
-				// Tax shown to the user is fuel plus airport tax; e.g. fuel 500 and tax 90 give
-				// 590.
-				int taxValue = priceModel.fuelCharge.priceValue + priceModel.tax.priceValue;
-
-				// The display price starts as the bare fare so that the zero-tax and per-tax paths
-				// keep it; only the total-price path overwrites it.
-				viewModel.setPriceValueForDisplay(viewModel.ticketPrice.priceValue);
-
-				// A zero sum is treated as unknown tax, and the display price stays the bare fare
-				// even when isRemenberSort is true.
-				if (taxValue == 0) {
-					this.taxPrice4Display = "税费未知";
-				} else {
-
-					if (isRemenberSort) {
-						// With fare 3000, fuel 500 and tax 90 the display price becomes 3590 and
-						// the label switches to the total-price text instead of a tax amount.
-						viewModel.setPriceValueForDisplay(viewModel.ticketPrice.priceValue+viewModel.fuelChargePrice.priceValue+viewModel.taxPrice.priceValue);
-//						含税总价
-						taxPrice4Display = "含税总价";
-					}else {
-						// Otherwise the label carries the formatted tax sum, e.g. 590 formatted by
-						// StringUtil.toDecimalString after the currency prefix.
-						taxPrice4Display = "税费￥" +  StringUtil.toDecimalString(taxValue);
-					}
-
-				}
-				// Assigned only after the display price is settled, replacing the default price
-				// model.
-				this.priceModel = viewModel;
+				setFlightPriceWithServiceModel(policyModel.priceList.get(0));
 			}
 
 			// 数量
@@ -236,25 +270,10 @@
 				// The promotion type is mapped to FlightIntlPromotionDetailTypeEnum by its numeric
 				// value.
 				viewModel.promotionType = (FlightIntlPromotionDetailTypeEnum) EnumUtil.getEnumByValue(promotionModel.promotionType.getValue(), FlightIntlPromotionDetailTypeEnum.class);
-				if(viewModel.promotionType == FlightIntlPromotionDetailTypeEnum.Package){
-					isTravelPackage = true;
-					if(promotionModel.promotionDateList != null && promotionModel.promotionDateList.size() > 0){
-						this.travelPackageEndDate = promotionModel.promotionDateList.get(0).endDate;
-					}else{
-						this.travelPackageEndDate = "";
-					}
-				}else if(viewModel.promotionType == FlightIntlPromotionDetailTypeEnum.BusinessFirst){
-					isBusinessFirst = true;
-				}
 				viewModel.promotionPrice = promotionModel.price;
 				viewModel.promotionID = promotionModel.promotionID;
-				// 优惠描述，需要拼接在一起
-				for (FlightIntlPromotionDateInformationModel insideModel:promotionModel.promotionDateList) {
-					// Remarks are joined in list order with no separator onto the initially empty
-					// description, e.g. "A" then "B" gives "AB".
-					viewModel.promotionDescription += insideModel.remark;
-				}
-				this.flightPromotionList.add(viewModel);
+				// 设置促销标记并拼接优惠描述
+				addFlightPromotion(viewModel, promotionModel.promotionDateList);
 			}
 
 			
@@ -320,21 +339,13 @@
 				}
 			}
 		} else if (bean instanceof FlightIntlPolicyDetailInformationModel) {
-			// This branch sets no display price, leaves taxPrice4Display unchanged and never sets
-			// isTravelPackage or isBusinessFirst.
 			FlightIntlPolicyDetailInformationModel policyModel = (FlightIntlPolicyDetailInformationModel) bean;
 			this.policyID = policyModel.policyID;
 			// 价格
 			if (policyModel.priceList.size() > 0) {
-				FlightPriceDetailInformationModel priceModel = policyModel.priceList.get(0);
-				FlightPriceViewModel viewModel = new FlightPriceViewModel();
-				viewModel.ticketPrice	= priceModel.price;				//机票价格
-				viewModel.fuelChargePrice = priceModel.fuelCharge;       //燃油费
-				viewModel.taxPrice = priceModel.tax;                        //机建费
-				viewModel.discount = priceModel.discount;                 //机票折扣
-				// Only the raw price parts are copied here; the display value of the new price
-				// model is not set.
-				this.priceModel = viewModel;
+				// As in the main branch, only the first entry counts and an empty list changes
+				// neither the price model nor the tax label.
+				setFlightPriceWithServiceModel(policyModel.priceList.get(0));
 			}
 
 			// 数量
@@ -343,18 +354,13 @@
 			// 优惠信息
 			for (FlightIntlPromotionTempDetailInformationModel promotionModel : policyModel.promotionList) {
 				IntlFlightPromotionViewModel viewModel = new IntlFlightPromotionViewModel();
-				// Same value-based enum mapping as the main branch, but no package end date or
-				// flags are taken from the type.
+				// Same value-based enum mapping as the main branch.
 				viewModel.promotionType = (FlightIntlPromotionDetailTypeEnum) EnumUtil.getEnumByValue(promotionModel.promotionType.getValue(), FlightIntlPromotionDetailTypeEnum.class);
 				
 				viewModel.promotionPrice = promotionModel.price;
 				viewModel.promotionID = promotionModel.promotionID;
-				//优惠描述，需要拼接在一起
-				for (FlightIntlPromotionDateInformationModel insideModel:promotionModel.promotionDateList) {
-					// Remarks are joined in order with no separator, as in the main branch.
-					viewModel.promotionDescription += insideModel.remark;
-				}
-				this.flightPromotionList.add(viewModel);
+				// 设置促销标记并拼接优惠描述
+				addFlightPromotion(viewModel, promotionModel.promotionDateList);
 			}
 			
 			// 增值产品，航意险
